Once cancel() stops the retry countdown, there is no way to pick it up again. The popup stays on screen with a greyed-out confirm button frozen at the last number, and the only way out is show(), which starts the full wait over. A caller that only wants to pause the countdown for a while, for example during another check, then has to make the user wait the whole time again. Callers need a way to continue a stopped countdown from the time that was left. Existing cancel(), show() and dismiss() behaviour must stay the same.

The countdown works from an end time. show() sets `endTime` to the current uptime plus `seconds * 1000`. The `tick` Runnable works out `remaining` from `endTime - SystemClock.uptimeMillis()`, rounding up to whole seconds. It then posts itself again with `postAtTime` at the next whole-second boundary. cancel() does nothing but `handler.removeCallbacks(tick)`. Its comment says the popup stays as it is and that a later show() restarts from the full number of seconds. So after cancel() the button keeps its last text, such as "重试(3)", and stays disabled. The only way forward is show(), which resets `remaining` and `endTime` to the full wait.

That is the gap. cancel() acts like a pause, yet nothing can continue the countdown, and the clock keeps running toward the old `endTime`. I want a public resume() that picks the countdown up from the time that was left when cancel() ran.

The tick design makes this cheap. Because `tick` recomputes everything from `endTime`, resuming only means moving `endTime` to "now plus what was left" and letting `tick` run. I keep the time left in a new field, `pausedLeft`, in milliseconds, and use -1 to mean nothing is paused. I store milliseconds, not `remaining`, because `remaining` is rounded up. If I rebuilt the end time from `remaining * 1000`, every pause would add up to almost a second to the wait. Recording time left is more accurate than recording a second count.

cancel() records `pausedLeft` only when three things hold: nothing is paused yet, `remaining > 0`, and `endTime > 0`. The first condition matters because a second cancel() would otherwise measure against the old `endTime` while the clock moves on, and the saved time would shrink during the pause. The `endTime > 0` check keeps cancel() before any show() from recording anything, since `endTime` starts at 0 and `remaining` already equals `seconds` there. I clamp the value to at least 0. A cancel() that lands just as the time runs out then resumes straight to the enabled button. cancel() still removes the tick as before, so its visible effect does not change.

resume() does nothing if nothing is paused or if `dialog.isShowing()` is false. The second check matters for the order in which callers use the popup: cancel() and then, if the popup is showing, dismiss(). A cancel() after dismiss() could still record a pause, and resume() must not then start ticks on a hidden dialog. When resume() does run, it removes any pending tick, sets `endTime = SystemClock.uptimeMillis() + pausedLeft`, clears `pausedLeft`, and calls `handler.post(tick)`. I post rather than call `tick.run()` directly, so the button is always updated on the main looper, like every other tick. The button already shows the frozen count, so the short wait before the post runs costs nothing.

Two other places need to forget a stored pause. show() resets `pausedLeft` to -1, because it restarts the full wait, and a pause from an earlier countdown must not survive into the new one. dismiss() resets it too, in line with its comment about not touching a hidden dialog. The comments change to match: the class javadoc no longer says cancel() "only" stops the countdown, and cancel()'s comment mentions resume() next to show().

An example. With `seconds` 5 and show() at uptime 10000, `endTime` is 15000. The tick at 12000 shows 3. If cancel() runs at 12300, today the button stays at "重试(3)" for good, and show() at 20000 shows 5 again and starts the whole wait over, until 25000. With the new code, cancel() stores 2700. resume() at 20000 sets `endTime` to 22700. The posted tick finds 2700 ms left and shows 3, then schedules itself at 22700 - 2000 = 20700 to show 2. Further ticks at 21700 and 22700 show 1 and then the enabled "重试". A second example: cancel() before any show() records nothing, so resume() returns at once.

A test should check these cases. The total wait after pause and resume equals the time that was left, not a full restart. A double cancel() keeps the first stored value. resume() without a pause, or while the dialog is hidden, changes nothing. show() after a pause starts from `seconds` and a later resume() is a no-op. Existing callers that only call cancel(), isShowing() and dismiss() see no difference.

@@ -26,7 +26,8 @@
 
 /**
  * Retry popup for a busy server. The confirm button counts the given seconds down, once a second
- * on the main looper, and is enabled at 0. cancel() only stops the countdown.
+ * on the main looper, and is enabled at 0. cancel() stops the countdown and resume() continues it
+ * from the time that was left.
  */
 public abstract class PopupDialog {
     private static final int ACCENT_COLOR = 0xFFFF7800;
@@ -41,6 +42,10 @@
      */
     private int remaining;
     private long endTime = 0L;
+    /**
+     * Time left in ms when cancel() stopped a running countdown, or -1 when nothing is paused.
+     */
+    private long pausedLeft = -1L;
 
     /**
      * Counts from the end time, so a late tick does not stretch the wait.
@@ -154,6 +159,8 @@
     public void show() {
         // Removes any pending tick, so calling show() twice never runs two countdown chains.
         handler.removeCallbacks(tick);
+        // A fresh countdown drops any pause left over from an earlier one.
+        pausedLeft = -1L;
         remaining = seconds;
         // For example, with seconds 5 shown at time T, the end is T+5000 and the first tick runs
         // at T+1000, showing 4.
@@ -167,8 +174,10 @@
     }
 
     public void dismiss() {
-        // Stops ticks before dismissing, so no pending tick updates a hidden dialog.
-        handler.removeCallbacks(tick);
+        // Stops ticks before dismissing, so no pending tick updates a hidden dialog, and forgets
+        // any pause so resume() cannot restart them.
+        handler.removeCallbacks(tick);
+        pausedLeft = -1L;
         dialog.dismiss();
     }
 
@@ -180,7 +189,27 @@
      * Stops the countdown; the popup stays as it is.
      */
     public void cancel() {
-        // A later show() restarts the countdown from the full number of seconds.
-        handler.removeCallbacks(tick);
+        // A later show() restarts the countdown from the full number of seconds, and resume()
+        // continues it from the time left here. A second cancel() keeps the first time left.
+        if (pausedLeft < 0 && remaining > 0 && endTime > 0L) {
+            pausedLeft = Math.max(0L, endTime - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a countdown stopped by cancel() from the time that was left, so the wait is not
+     * restarted. Does nothing if no countdown is paused or the popup is not showing.
+     */
+    public void resume() {
+        if (pausedLeft < 0 || !dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // For example, with 2700 ms left at cancel() and resume() at time R, the end is R+2700;
+        // the tick shows 3 at once and 2 at R+700.
+        endTime = SystemClock.uptimeMillis() + pausedLeft;
+        pausedLeft = -1L;
+        handler.post(tick);
     }
 }
